When the day view is recreated, for example on a rotation, it loses track of which month it was showing. The pager is always rebuilt for the month of the date in the intent. If the user had pressed the today button and moved to a different month, the restored page number is then applied to the wrong month, so a different day appears. The add appointment dialog can also come back after recreation without being connected to the screen. The user should come back to exactly the day they were looking at, and an open dialog should still work.

Today onCreate always takes its starting point from the intent. It reads selectedDate from the extras, falling back to new Date() when there are none. It calls dayAdapter.setDate(selectedDate) before attaching the adapter, and near the end calls switchToSelectedDate(). The adapter has one page per day of the month held in its own selectedDate, so the month the pager covers is decided entirely by that call. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState.

The month can change while the activity is alive. The today button calls switchToDate(new Date()). When today is in a different year or month than the adapter's date, switchToDate calls dayAdapter.setDate(date) and sets the adapter on the pager again, so the pager now covers the current month. That state lives only in the adapter object. On a configuration change the activity is rebuilt, a new DayAdapter is created, and it is set to the intent's month again.

The pager probably restores its own current item from view state after onCreate, since it has an id. So the position survives, but the month does not. Take a screen started from the month view for January 10. The user presses today on March 5, so the adapter covers March and the current item is 4. Then the user rotates. With the present lines the new adapter covers January, switchToSelectedDate moves to item 9, and the restored position then moves the pager to item 4, which is January 5. The user is shown a day they never picked. Even if the pager did not restore its position, they would land on January 10, which is still not what was on screen.

The fix is to remember the day currently in view, not just a page index, and to build the adapter for that day's month on recreation. A date is the natural thing to save because it carries both the month and the day, and a Date is already serializable. The activity already passes dates through a Bundle with putSerializable and getSerializable for SELECTED_DATE_EXTRA. I add a private key next to the existing extra names and an onSaveInstanceState override that stores the date of the current page under it.

To get that date I need to map a page index back to a day. The adapter already does this inside getItem: it takes selectedDate, sets the day of month to 1 and adds the position. I move that arithmetic into a public getDateForPosition on DayAdapter, and getItem calls it. This way the pages and the saved date cannot drift apart. getDateForPosition returns null when no date has been set, which keeps getItem's existing behaviour of returning null in that case. The comment about that case stays where it is. A small protected getShownDate on the activity reads the pager's current item and asks the adapter for its date, returning null if either is not yet built.

On the restoring side, a private restoreShownDate reads the saved date and returns null for a fresh start. onCreate picks that date if present and selectedDate otherwise. It then passes this initial date to dayAdapter.setDate and, near the end, to switchToDate in place of switchToSelectedDate. I keep selectedDate itself untouched, because it means the date chosen on the previous calendar view. I also keep switchToSelectedDate as a protected method for anything that relies on it.

With the new lines, the January example saves March 5 before the rotation. On recreation the adapter is set to March and switchToDate sees that the month matches, so it only calls setCurrentItem(4, false). The pager's own restored position is then also 4, so the two agree and March 5 stays on screen. Now take a user who simply swipes within the intent's month, from January 10 to January 20. Before, the result depended on the pager's own restore putting item 19 back. Now the saved date is January 20, the adapter is January, and switchToDate also goes to item 19. The outcome is the same, with the month now settled explicitly.

Saving a date rather than only a year and month also keeps the ordering in onCreate intact. The comment there says the adapter must know the month before setAdapter, because getCount is read at once. The initial date is decided before setDate, so that still holds. The comment about extras without a date needs a small correction. selectedDate is still null in that case, but setDate now only receives it when no shown date was saved, so I reword that comment to say so.

The fragments the FragmentPagerAdapter restores are keyed by getItemId, which encodes year, month and position. With the month now restored correctly, the ids match the fragments the manager already holds, which is probably what lets it reuse them rather than recreate them. With the old behaviour, the January adapter would have asked for ids that had no saved fragments, mixing fresh fragments with stale March ones in the manager.

The second half of keeping the user's place is the add appointment dialog. It is shown through dialog.show with ADD_APPOINTMENT_FRAGMENT_TAG, so the fragment manager probably puts it back on screen after a recreation. The listener set by setAppointmentAddedListener is a plain object, though, and the new activity's dialog field is null. A confirmed appointment then probably reaches no listener. Even if it did, the dismiss call in the listener would go through a field that is not set. After subjectAppointment is read, I look the fragment up by its tag. If it is an AddAppointmentDialogFragment, I assign it to dialog and give it a fresh createTimeChangedListener(). This uses only calls on the dialog that the file already makes, so nothing new is assumed about the dialog class.

I considered putting the saved date into selectedDate directly. That would be fewer lines, but it would change what switchToSelectedDate means for any subclass: it would jump to the last viewed day instead of the date the flow passed in. I also considered saving only the pager index, but the pager already effectively does that and it is exactly what goes wrong across months.

Callers are unaffected. BaseMonthViewActivity and QuestionsActivity keep building intents with createDayViewBundle and createIntent exactly as now. A fresh start has no saved state, so it behaves as before, including the case where extras lack a date. The calendar question flag is already carried in the intent extra, so it needs nothing here. onSaveInstanceState calls super first, so whatever the base activity saves still happens.

A test should start the activity for a date in one month, trigger the today button so the adapter moves to the current month, recreate the activity, and check that the current item and the adapter's month match today. It should also check that a recreation without a month change keeps the swiped-to day. A second test should open the add appointment dialog, recreate, confirm an interval, and check that onNext runs. That means setAppointment is called and the flow either finishes with RESULT_OK or starts the next activity, depending on the calendar question flag.

@@ -45,6 +45,12 @@
     private static final String SELECTED_DATE_EXTRA = "DATE_EXTRA";
     private static final String CALENDAR_QUESTION_EXTRA = "CALENDAR_QUESTION_EXTRA";
 
+    /**
+     * Key under which the day currently in view is kept when the activity is recreated, so the
+     * month reached with the today button is not lost on a rotation.
+     */
+    private static final String SHOWN_DATE_STATE = "SHOWN_DATE_STATE";
+
     private boolean calendarQuestion;
 
 
@@ -61,7 +67,8 @@
         Bundle extras =  callingIntent.getExtras();
         this.calendarQuestion = callingIntent.getBooleanExtra(CALENDAR_QUESTION_EXTRA, isCalendarQuestion);
         // With no extras the activity shows the current month and day; if extras exist but lack
-        // the date, selectedDate is null and setDate below fails on it.
+        // the date, selectedDate is null and, unless a shown date was saved before a recreation,
+        // setDate below fails on it.
         if (extras != null) {
             this.selectedDate = (Date) extras.getSerializable(SELECTED_DATE_EXTRA);
         } else {
@@ -72,9 +79,15 @@
          * Instantiate a DayAdapter and a ViewPager.
          */
         this.dayAdapter = new DayAdapter(getSupportFragmentManager());
+        // A recreated activity goes back to the day that was in view, which may lie in another
+        // month than the one passed in the intent; a fresh start shows the selected date.
+        Date initialDate = restoreShownDate(savedInstanceState);
+        if (initialDate == null) {
+            initialDate = this.selectedDate;
+        }
         // The adapter must know the month before it is attached, because getCount is read as soon
         // as setAdapter runs.
-        this.dayAdapter.setDate(this.selectedDate);
+        this.dayAdapter.setDate(initialDate);
 
         this.dayViewsPager = findViewById(R.id.pager);
         this.dayViewsPager.setAdapter(this.dayAdapter);
@@ -83,6 +96,14 @@
         this.dayViewsPager.setPageMargin(3);
 
         subjectAppointment = getAppointment();
+
+        // After a recreation the framework shows the add appointment dialog again, but the
+        // listener it was given is gone, so it is found by its tag and connected once more.
+        Fragment shownDialog = getSupportFragmentManager().findFragmentByTag(ADD_APPOINTMENT_FRAGMENT_TAG);
+        if (shownDialog instanceof AddAppointmentDialogFragment) {
+            dialog = (AddAppointmentDialogFragment) shownDialog;
+            dialog.setAppointmentAddedListener(createTimeChangedListener());
+        }
 
         final Button todayButton = findViewById(R.id.today_button);
         todayButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +114,7 @@
         });
 
         // This runs after the adapter is attached, so setCurrentItem has pages to move to.
-        switchToSelectedDate();
+        switchToDate(initialDate);
         configureButtons();
     }
 
@@ -130,6 +151,42 @@
         // Day index is zero based, and day returned from calndar is one based, so to get to the correct page
         // we have to subtract one
         this.dayViewsPager.setCurrentItem(daysIntoCurrentMonth - 1, false);
+    }
+
+    /**
+     * Keeps the day currently in view, so a recreated activity shows the same month and day
+     * instead of falling back to the date it was started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date shownDate = getShownDate();
+        if (shownDate != null) {
+            outState.putSerializable(SHOWN_DATE_STATE, shownDate);
+        }
+    }
+
+    /**
+     * @return The date of the page the pager currently has as its current item, or null if the
+     * pager has not been set up yet
+     */
+    protected Date getShownDate() {
+        if (this.dayViewsPager == null || this.dayAdapter == null) {
+            return null;
+        }
+        return this.dayAdapter.getDateForPosition(this.dayViewsPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the day that was in view before the activity was recreated
+     * @param savedInstanceState State passed to onCreate; may be null on a fresh start
+     * @return The saved date, or null if there is none
+     */
+    private Date restoreShownDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Date) savedInstanceState.getSerializable(SHOWN_DATE_STATE);
     }
 
     /**
@@ -262,17 +319,30 @@
             return NUMBER_OF_PAGES_TO_SHOW_SIMULTANEOUSLY;
         }
 
+        /**
+         * The day shown on a page of the month held in selectedDate
+         * @param position Page index
+         * @return The day on that page, or null if no date has been set
+         */
+        public Date getDateForPosition(int position) {
+            if (selectedDate == null) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(selectedDate);
+
+            // Start from the first day of the month and move forward by the page position
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.DAY_OF_MONTH, position);
+            return cal.getTime();
+        }
+
         @Override
         public Fragment getItem(int position) {
             // If no date has been set, no fragment can be built and null is returned.
-            if (selectedDate != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(selectedDate);
-
-                // Start from the first day of the month and move forward by the page position
-                cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.DAY_OF_MONTH, position);
-                DayFragment fragment = DayFragment.newInstance(cal.getTime());
+            Date day = getDateForPosition(position);
+            if (day != null) {
+                DayFragment fragment = DayFragment.newInstance(day);
 
                 if (fragmentListener != null) {
                     fragment.setOnDaySelectedListener(fragmentListener);
